Starting a live radio without a stream URL leaves a gap while the URL is being looked up. Nothing shows that the new radio is loading, and a late result starts playing even if the user has since paused or chosen something else. After a failed lookup, retry only asks the player to try again, although the player never received that radio. We want the radio shown as loading during the lookup, outdated results ignored, and retry to start an unresolved radio again. A lookup that ends with no result must show an error, so that loading never hangs.

When startStream gets a null url, the present code hands a new GetRadioStreamSubscriber to getRadioStream.execute and keeps no reference to it. From then on the controller does not know that a lookup is running. It cannot cancel the lookup, and it cannot tell the lookup it still wants from one it started earlier. The late results, the missing loading state and the misdirected retry all follow from that.

The late result is the most serious symptom. onNext in the subscriber checks only whether a cast session is active and whether the result holds a URL, and then it calls player.playFromUrl and publishes PLAYING for its own radio. Nothing there asks whether the user still wants that radio. Launching a second lookup might dispose the first one inside GetRadioStream, but I cannot rely on that, and it would not help anyway when the second radio arrives with its own URL, because that branch never calls execute.

Take a radio with the slug "jazz" started without a URL, followed by a radio with the slug "news" started with one. Under the present lines "news" is passed to playFromUrl and published as PLAYING. When the "jazz" lookup answers, its URL goes to playFromUrl as well and the subject changes to PLAYING with "jazz", so the older choice wins. Under the new lines, starting "news" disposes the "jazz" lookup and clears pendingLookup, and the subject stays on "news".

Pausing has the same weakness. If the user pauses while "jazz" is being looked up, onPause publishes PAUSED with whatever item the subject holds, and the result then starts playback regardless. Because the subject has not been told about "jazz" by the lookup branch, the paused item may even be something else. I want onPause to cancel the lookup, and the subject to hold the radio from the moment its lookup begins.

That is why resolveStream publishes LOADING with the radio before it calls execute. PlayerStream already has a LOADING state, so observers need no new value. Publishing the radio early also gives later calls the right current item, which matters because the header says they read it back from the subject. Resuming a paused radio probably goes through startStream again and so runs a fresh lookup, which is why cancelling on pause loses nothing.

The order inside resolveStream is deliberate. The new subscriber is stored in pendingLookup first, then LOADING goes out, and only then does execute run. If the lookup answers synchronously, as it may with immediate schedulers in a test, the subscriber already recognises itself as the pending one. The final state is then PLAYING or ERROR, and a LOADING published too late cannot overwrite it.

Disposing is the main mechanism, since DisposableObserver already offers it, but I do not want to depend on it alone. isWanted also checks that pendingLookup is this very subscriber and that the subject still holds an item with the radio's slug. The second condition covers an item published by other code without going through this controller, such as a podcast started elsewhere, because the subject is shared. I reuse isCurrentStreamPodcast for the slug comparison: despite its name, it does exactly that.

One alternative is to compare slugs only, without keeping the subscriber. It falls short when the same radio is started twice, or paused and started again, because both lookups carry the same slug and the first result would still pass. Another is a counter that increases with every start. That would work for comparison, but it could not cancel the outstanding request, so keeping the subscriber itself is both simpler and more useful.

Retry needs its own memory. Today it always calls player.retryStreaming(), which makes sense when the player has a stream that broke. After a failed lookup the player never received this radio's URL, so there is nothing of that radio to retry. I therefore keep unresolvedRadio, which is set when a lookup begins and cleared once a URL goes to the player or the cast session takes over. If that radio is still the current item, retry calls startStream for it. Otherwise it takes the existing path unchanged.

For "jazz" with an empty t.result, url is null and the state becomes ERROR with "jazz", both now and afterwards. The difference comes with retry. Under the present lines the call goes straight to player.retryStreaming(). Under the new lines unresolvedRadio is still "jazz", so startStream publishes LOADING and looks the URL up again, unless a cast session is active by then. Going through startStream also means the radio is recorded once more through insertUpdateRadio, which seems acceptable for an insert-or-update operation.

Publishing LOADING creates one new obligation. The present onComplete does nothing, so a lookup that completes without emitting any Stream changes no state at all. Once LOADING is shown, that would leave the interface loading forever. The answered flag records whether onNext has run, and onComplete publishes ERROR when it has not. A result with a null URL already reports ERROR from onNext, so the flag also prevents a second ERROR for it.

The subscriber releases pendingLookup only if the field still points to itself. An observer could react to ERROR by calling retry at once, which would store a new subscriber before the old one finishes its callback, and an unconditional reset would then lose track of the new lookup. I do not release the field after the first onNext, because the observable may emit more than one Stream and each emission is handled today. Only a terminal event, a new start or a pause ends the lookup.

For callers, the constructor and the public functions keep their signatures, so the dependency injection line that builds RadioStreamControllers is unaffected. It is registered there as a single instance, so plain fields are a suitable place for this state. What observers do notice is an additional LOADING before PLAYING or ERROR whenever a radio starts without a URL and no cast session is active. What the superclass publishes when a stream is stopped still has to be checked: if it clears the current item, a pending result will be dropped, which is the sensible outcome. I also assume that results arrive on the same thread as the user commands, and therefore add no locking.

Tests should use a GetRadioStream whose answer can be held back. They should pin that LOADING with the radio comes before the answer, that a result arriving after onPause or after a start with a URL never reaches playFromUrl, and that an answer is ignored once another item is current. They should also check that a lookup completing empty gives exactly one ERROR, that retry after a failure performs another lookup, and that retry after a URL has reached the player still calls retryStreaming. The casting branch deserves a case too, since it must still resume the receiver and publish PLAYING.

@@ -3,7 +3,9 @@
  * local PlayerManager otherwise. Every state change is published as a (PlayingState, Streamable)
  * pair on PlayerStream.subjectCurrentPlayingStreamable, and later calls read their current item
  * back from that subject. Starting a radio records it through InsertUpdateRadio. When no URL is
- * given, it resolves one through GetRadioStream, whose subscriber emits PLAYING or ERROR. The
+ * given, it emits LOADING and resolves one through GetRadioStream, whose subscriber emits PLAYING
+ * or ERROR. Only the latest lookup counts: a new start or a pause cancels it, and its result is
+ * dropped once another item has become current. The
  * controller registers itself as the player's callback, so buffering, errors and track metadata
  * from the player come back here.
  */
@@ -36,6 +38,13 @@
                              private val castActions: CastActions,
                              private val preferencesHelper: PreferencesHelper) : RadioPlayerWrapper(player, audioFocusManager, castActions,preferencesHelper) ,BasePlayerCallBack{
 
+    // The stream lookup whose result is still awaited, or null when none is running.
+    private var pendingLookup: GetRadioStreamSubscriber? = null
+
+    // The radio that was started without a URL and for which none has been obtained yet. It stays
+    // set after a failed or cancelled lookup, so that retry knows the player has nothing to retry.
+    private var unresolvedRadio: Radio? = null
+
     override fun isCurrentStreamPodcast(slugStream: String?): Boolean {
         // Returns false before the subject has emitted anything. Otherwise the slugs are compared
         // with ==, so a null slugStream matches only a present item whose slug is also null.
@@ -53,8 +62,15 @@
         RLog.e("/Player\u00a0stat2", "$currentStreamIsPodcast")
 
         RLog.e("Last Stream", "isradio")
-        // The player retries first. If hasErrorNow still reports an error afterwards, the state is
-        // forced back to PLAYING with the same item.
+        // A radio whose URL was never obtained has not reached the player, so it is started again
+        // from the lookup.
+        val unresolved = unresolvedRadio
+        if (unresolved != null && isCurrentStreamPodcast(unresolved.getSlugStream())) {
+            startStream(streamable = unresolved)
+            return
+        }
+        // Otherwise the player retries first. If hasErrorNow still reports an error afterwards, the
+        // state is forced back to PLAYING with the same item.
         player.retryStreaming()
        if(hasErrorNow()){
            RLog.e("Player\u00a0stat", "error Radiocontroller")
@@ -82,6 +98,9 @@
         RLog.e("RadioStreamController", "Called")
         // Any Streamable that is not a Radio makes this cast throw ClassCastException.
         val radio = streamable as Radio
+        // The new radio replaces any earlier one that is still waiting for its URL.
+        cancelPendingLookup()
+        unresolvedRadio = null
         // The history write starts before playback. RadioHistorySubscriber only logs its errors,
         // so a failed write does not stop playback.
         insertUpdateRadio.execute(RadioHistorySubscriber(), InsertUpdateRadio.Params(radio))
@@ -104,14 +123,33 @@
             player.playFromUrl(url)
             PlayerStream.subjectCurrentPlayingStreamable.onNext(Pair(PlayerStream.PlayingState.PLAYING, radio))
         } else {
-            // Without a URL the stream is resolved asynchronously, and GetRadioStreamSubscriber
-            // emits the resulting state.
-            getRadioStream.execute(GetRadioStreamSubscriber(radio), radio.slug)
-        }
-
+            resolveStream(radio)
+        }
+
+    }
+
+    /**
+     * Looks up the stream URL of the radio asynchronously. The radio is published as LOADING in the
+     * meantime, and GetRadioStreamSubscriber emits the resulting state.
+     */
+    private fun resolveStream(radio: Radio) {
+        val lookup = GetRadioStreamSubscriber(radio)
+        unresolvedRadio = radio
+        // The lookup is stored and LOADING is emitted before execute, so that even an immediate
+        // result is accepted and has the last word on the state.
+        pendingLookup = lookup
+        PlayerStream.subjectCurrentPlayingStreamable.onNext(Pair(PlayerStream.PlayingState.LOADING, radio))
+        getRadioStream.execute(lookup, radio.slug)
+    }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.dispose()
+        pendingLookup = null
     }
 
     override fun onPause() {
+        // A lookup that is still running must not start playback after the pause.
+        cancelPendingLookup()
         // PAUSED is emitted with the current item before the pause reaches the cast session or
         // player.
         PlayerStream.subjectCurrentPlayingStreamable.onNext(Pair(PlayerStream.PlayingState.PAUSED, PlayerStream.subjectCurrentPlayingStreamable.value?.second
@@ -201,12 +239,21 @@
         }
     }
 
+    /**
+     * Receives the result of a stream lookup and ignores it when the radio is no longer wanted.
+     */
     inner class GetRadioStreamSubscriber(private val radio: Radio) : DisposableObserver<Stream>() {
 
+        // True once a result has arrived, whether or not it held a URL.
+        private var answered = false
+
         override fun onNext(t: Stream) {
+            answered = true
+            if (!isWanted()) return
             // Casting is checked again when the lookup returns. If casting, the receiver is
             // resumed and the fetched URL is not used.
             if (CastUtil.isCasting()) {
+                unresolvedRadio = null
                 castActions.resume()
                 PlayerStream.subjectCurrentPlayingStreamable
                         .onNext(Pair(PlayerStream.PlayingState.PLAYING, radio))
@@ -216,22 +263,41 @@
             val url = t.result.firstOrNull()?.url
 
             if (url != null) {
+                unresolvedRadio = null
                 player.playFromUrl(url)
                 PlayerStream.subjectCurrentPlayingStreamable.onNext(Pair(PlayerStream.PlayingState.PLAYING, radio))
             } else {
-                PlayerStream.subjectCurrentPlayingStreamable.onNext(Pair(PlayerStream.PlayingState.ERROR, radio))
+                emitErrorIfWanted()
             }
         }
 
         /**
-         * Lookup errors emit ERROR.
+         * Lookup errors emit ERROR while the radio is still wanted.
          */
         override fun onError(e: Throwable) {
+            emitErrorIfWanted()
+            release()
+        }
+
+        override fun onComplete() {
+            // Without any result the radio would otherwise stay in LOADING.
+            if (!answered) emitErrorIfWanted()
+            release()
+        }
+
+        // The lookup must be the latest one, and its radio must still be the current item.
+        private fun isWanted(): Boolean {
+            return pendingLookup === this && isCurrentStreamPodcast(radio.getSlugStream())
+        }
+
+        private fun emitErrorIfWanted() {
+            if (!isWanted()) return
             PlayerStream.subjectCurrentPlayingStreamable.onNext(Pair(PlayerStream.PlayingState.ERROR, radio))
         }
 
-        override fun onComplete() {
-
+        // A newer lookup may already have taken the place of this one, and it must be kept.
+        private fun release() {
+            if (pendingLookup === this) pendingLookup = null
         }
     }
 }
